A recycled record row can keep content from the item bound to it before. Here is how. A today row never rewrites the month label. A row without datetime rewrites neither date label. A missing istoday throws, and the one catch around the whole bind then skips the title, counts and click handlers. Those handlers can then open the previous item's video.

Each row should fully reflect its own item. A failure in one part of the row should not leave the other parts stale.

The replay card and the clip grid should also share one playback launch, so their extras cannot drift apart.

Today convert is one long try block with an empty catch at the end. It binds the date header, then the title, goods tint and popularity count, then the full-replay card, then the clip grid. Because everything sits in that single try, any exception stops the bind of every view after the point of failure. The catch is silent, so the row simply shows whatever the recycled views held before.

The date header is the most likely place for that to happen. The code calls equals on datetimeBean.getIstoday(), and the existing comment itself says istoday must be non-null. If the server sends a datetime without istoday, that call throws. tv_live_name, tv_watch_num, the replay card and the grid are then never touched. The click listener left on iv_all_record from the previous bind still points at the previous item's replayBeanList and id. Tapping that row would play a different live session.

The header also has stale state without any exception. In the "1" branch only tv_day is set, to the today label. tv_moon keeps whatever it showed before. Take one case: a row first binds an item with istoday "0", day 5 and month 3, which gives "5" and "3月". Later it is recycled for an item with istoday "1". It then shows the today label next to "3月". When getDatetime() is null, neither label is written at all.

The replay section has a smaller version of the same gap. When record_replay is empty, the card, button, view_all and watch count are hidden. But tv_baby_num keeps the vatime_str of the last replay item, and the click listener on iv_all_record still points at that replay. The image is GONE, so the listener cannot fire. Still, keeping a reference to another item's data in a recycled view is exactly what the class comment promises not to do.

I want convert to become a short sequence of independent binds: one for the date header, one for the summary texts, one for the full replay and one for the recorded clips. Each gets its own try with the same empty catch the file already uses. That way a failure in one part costs only that part. I keep the silent catch deliberately. Adding logging or changing how errors surface is not the point here, and the inner grid click handler keeps its own printStackTrace as before.

I considered a different approach: leave the single try and just make getIstoday() null-safe. That would fix the one exception I can point to today. It would leave the structure that turns any future slip, such as a Glide or resource failure, into a half-stale row. Splitting by section also makes each part easier to read. Each method owns exactly the views it resets.

The date header method writes both labels on every path. With no datetime, both become empty. For a today row, tv_day gets the today label and tv_moon is cleared, on the assumption that the today label stands alone. Otherwise the day number and the month with its "月" suffix are set as now. The check becomes "1".equals(datetimeBean.getIstoday()), so a missing istoday falls into the day-and-month branch instead of throwing. Take an item with istoday null, day 12 and month 4. Today it binds nothing. After the change it shows "12" and "4月", and the rest of the row binds normally.

The summary method takes the title, the two TextView lookups, the goods tint, the "整场回放" text and the popularity count as they are, including the comment about tinting on every bind. Nothing about their values changes.

The full-replay method keeps the visible branch as it is, except for the launch. In the hidden branch, after the four setGone calls, it also clears tv_baby_num and sets the iv_all_record listener to null. Nothing from a previous item stays attached.

The recorded-clips method looks up tv_record_goods itself, since it no longer shares a local with the summary. Otherwise it keeps the grid logic as it is: recordvideo_count goes into tv_baby_goods, the grid layout manager and nested ZcRecordItemAdapter are built over the item's own list, and setCover is called. In the else branch the grid adapter is detached.

The two click paths today build identical Intents by hand. Both target LiveVideoActivity and both set live_id from item.getId(), anchor_id from item.getAnchor_id() and subscirbe "0". They differ only in which file's filesrc is sent as video_url. I pull the shared part into one private helper that returns the Intent with those three extras. Each caller then adds its own video_url and starts the activity.

I prefer a helper that returns the Intent over one that takes the url and starts the activity. The replay bean and the clip bean are different types, and I do not want to assume the exact type of getFilesrc(). Adding the video_url extra at the call site keeps each putExtra overload exactly as it resolves today. The order in which extras are put changes, but a Bundle has no order, so LiveVideoActivity receives the same keys and values.

The constructor and the mActivity field are untouched. ZcUserHomeActivity builds the adapter with R.layout.item_zc_record, its list and an activity, and that keeps compiling and behaving the same. The class comment still holds: the replay card and grid cells send the same three shared extras, and missing replay or clip data still hides or detaches the relevant views. The old inline comment about the outer catch leaving the row unbound goes away along with the single try it describes.

A test should cover three cases. First, bind a non-today item into a holder, then a today item, and check that tv_moon is empty. Second, bind an item whose datetime has a null istoday, and check that tv_live_name and tv_watch_num hold the new item's values. Third, after binding an item without record_replay, tv_baby_num should be empty and iv_all_record should have no click listener. For the launches, capture the started Intent from both the replay card and a grid cell. Each should carry live_id, anchor_id and subscirbe "0" from the bound item, and video_url from the replay's or the tapped clip's filesrc respectively.

@@ -48,22 +48,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean.RecordListBean item) {
-        try {
-            if (item.getDatetime() != null) {
-                RecordBean.RecordListBean.DatetimeBean datetimeBean = item.getDatetime();
-
-                // istoday must be non-null here, because equals is called on it. The value "1"
-                // shows the today label in tv_day; any other value shows the day number and the
-                // month with its suffix. An exception at any step is caught by the outer catch,
-                // and the rest of this row is left unbound.
-                if (datetimeBean.getIstoday().equals("1")) {
-                    helper.setText(R.id.tv_day, "今天");
-                } else {
-                    helper.setText(R.id.tv_day, "" + datetimeBean.getDay());
-                    helper.setText(R.id.tv_moon, datetimeBean.getMonth() + "月");
-                }
+        // Each part of the row binds on its own, so a failure in one part cannot leave the parts
+        // after it showing a previously bound item.
+        bindDateHeader(helper, item);
+        bindSummary(helper, item);
+        bindFullReplay(helper, item);
+        bindRecordedClips(helper, item);
+    }
+
+    /**
+     * Writes both tv_day and tv_moon on every bind. A today row and a row without datetime clear
+     * tv_moon, so a recycled row never keeps the month of an earlier item. A missing istoday is
+     * treated like any value other than "1".
+     */
+    private void bindDateHeader(BaseViewHolder helper, RecordBean.RecordListBean item) {
+        try {
+            RecordBean.RecordListBean.DatetimeBean datetimeBean = item.getDatetime();
+            if (datetimeBean == null) {
+                helper.setText(R.id.tv_day, "");
+                helper.setText(R.id.tv_moon, "");
+            } else if ("1".equals(datetimeBean.getIstoday())) {
+                helper.setText(R.id.tv_day, "今天");
+                helper.setText(R.id.tv_moon, "");
+            } else {
+                helper.setText(R.id.tv_day, "" + datetimeBean.getDay());
+                helper.setText(R.id.tv_moon, datetimeBean.getMonth() + "月");
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindSummary(BaseViewHolder helper, RecordBean.RecordListBean item) {
+        try {
             helper.setText(R.id.tv_live_name, "" + item.getTitle());
             TextView tvBtRecord = helper.getView(R.id.tv_bt_record);
             TextView tvGoods = helper.getView(R.id.tv_record_goods);
@@ -75,6 +91,12 @@
             tvBtRecord.setText("整场回放");
 
             helper.setText(R.id.tv_watch_num, "" + item.getView_num() + "人气");
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindFullReplay(BaseViewHolder helper, RecordBean.RecordListBean item) {
+        try {
             ImageView ivAllRecord = helper.getView(R.id.iv_all_record);
             List<RecordBean.RecordListBean.RecordReplayBean> replayBeanList = item.getRecord_replay();
             // A non-empty record_replay list shows the full-replay card, its button, view_all and
@@ -99,11 +121,8 @@
                     public void onClick(View v) {
                         RecordBean.RecordListBean.RecordReplayBean replayBean = replayBeanList.get(0);
                         //播放整场回放
-                        Intent intent = new Intent(getContext(), LiveVideoActivity.class);
-                        intent.putExtra("live_id", item.getId());
+                        Intent intent = buildPlaybackIntent(item);
                         intent.putExtra("video_url", replayBean.getFilesrc());
-                        intent.putExtra("anchor_id", item.getAnchor_id());
-                        intent.putExtra("subscirbe", "0");
                         getContext().startActivity(intent);
                     }
                 });
@@ -116,8 +135,17 @@
                 helper.setGone(R.id.tv_bt_record, true);
                 helper.setGone(R.id.tv_watch_num, true);
                 helper.setGone(R.id.view_all, true);
+                // Nothing of an earlier item's replay stays on the recycled views.
+                helper.setText(R.id.tv_baby_num, "");
+                ivAllRecord.setOnClickListener(null);
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindRecordedClips(BaseViewHolder helper, RecordBean.RecordListBean item) {
+        try {
+            TextView tvGoods = helper.getView(R.id.tv_record_goods);
             // tv_baby_goods shows recordvideo_count rather than the list size. The grid gets a new
             // adapter built over the same list this row holds.
             if (item.getRecordvideo() != null && item.getRecordvideo().size() > 0) {
@@ -137,11 +165,8 @@
                             // out-of-range position is caught here and only logged.
                             RecordBean.RecordListBean.RecordvideoBean recordvideoBean = item.getRecordvideo().get(position);
                             //播放选中的回放视频
-                            Intent intent = new Intent(getContext(), LiveVideoActivity.class);
-                            intent.putExtra("live_id", item.getId());
+                            Intent intent = buildPlaybackIntent(item);
                             intent.putExtra("video_url", recordvideoBean.getFilesrc());
-                            intent.putExtra("anchor_id", item.getAnchor_id());
-                            intent.putExtra("subscirbe", "0");
                             getContext().startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,8 +186,19 @@
                 RecyclerView rvItemRecord = helper.getView(R.id.rcv_item_record);
                 rvItemRecord.setAdapter(null);
             }
-
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the LiveVideoActivity intent shared by the full-replay card and the clip grid, with
+     * the live_id, anchor_id and subscirbe extras of the bound item. Callers add video_url.
+     */
+    private Intent buildPlaybackIntent(RecordBean.RecordListBean item) {
+        Intent intent = new Intent(getContext(), LiveVideoActivity.class);
+        intent.putExtra("live_id", item.getId());
+        intent.putExtra("anchor_id", item.getAnchor_id());
+        intent.putExtra("subscirbe", "0");
+        return intent;
     }
 }
